The List document names its four historized tables in two separate places: once where they are declared and again where a set-date rule is hung on WDE for each one. The four code/name lookups and the six fields that rerun R_CheckDate are also written out as near-identical copied blocks. A table added in one place and forgotten in the other goes unnoticed. Each table, each lookup and each checked field should be listed exactly once. A lookup that names an undeclared table should fail when the document is defined. The rules the document ends up with, and their order, must stay as they are today.

Today define_CrossImplHTModel calls defineHistorizedTable four times with literal pairs: UN_CUO_TAB with CUO_TAB_EVENT, UN_WHS_TAB with WHS_TAB_EVENT, UN_HS6_TAB with HS6_TAB_EVENT and UN_CP4_TAB with CP4_TAB_EVENT. define_ClientBusinessRule then repeats the same four table names in four hand-written calls to KR_HTSetDateFactory.getSetDateRule, each followed by de("WDE").addRule on DATA_VERIFY. The comment beside the first one already admits the coupling: there is one rule "per table declared in define_CrossImplHTModel". Nothing enforces that, though. It holds only while whoever edits one method remembers the other.

The connector part has the same shape four times over. It builds a one-element Data array holding the segment's NAM, builds a one-element String array holding a column name, calls KR_HTConnectorFactory.getHTConnectorRule with index 0 and a code column, and adds the result to the segment's COD on DATA_VERIFY. Only four strings differ per block: the segment, the table, the code column and the name column. The numbered locals (targets1 to targets4, ruleTarget1 to ruleTarget4) exist only because the blocks share one method body. The marker comment "//UN_CUO_TAB" also appears twice, once above the set-date rules, where it describes only the first of four, and once above the CUO connector. That is a small sign of how the copying happened.

The R_CheckDate part is six lines, each creating a fresh R_CheckDate and adding it on DATA_VERIFY to CMP END, CMP BEG, FLG CLO, FLG OPE, FLG EXT and FLG EXR, in that order. That list says which fields take part in the date check, which is a fact about the document. It reads better as a short table than as six statements.

I will describe the document's wiring as data near the top of the class and let the define methods walk it. HT_TABLES holds the {table, event} pairs in their current order. HT_LOOKUPS holds {segment, table, code column, name column} for the four lookups, in the order the connectors are registered today: CUO, WHS, PRC, PRO. CHECK_DATE_FIELDS holds {segment, field} for the six R_CheckDate fields, in their present order. define_CrossImplHTModel loops over HT_TABLES to declare each table. define_ClientBusinessRule loops over the same array to build set-date rules, so a table cannot be declared without a set-date rule, or given one without being declared.

The connector blocks become one private method, addCodeNameLookup, which does exactly what each block did: the NAM target, the single column name, index 0 and DATA_VERIFY on COD. Before it builds anything, it checks that the table is one of HT_TABLES and throws IllegalStateException if it is not. With the current data that check never fires, because all four lookup tables are in HT_TABLES. It matters for the next person who adds a lookup against a table they forgot to declare. Without the check, such a lookup would probably only misbehave when a user verifies the code. With it, the mistake shows up as soon as the document's rules are defined.

I also considered a smaller step: pulling only the table names into String constants and keeping the four set-date calls and four connector blocks as they are. That removes the risk of misspelling a name but keeps the structural gap. A fifth table still needs a declaration and a set-date call in two methods, and nothing notices when one is missing. Driving both methods from the same array closes that gap.

I also considered one combined table that carries segment, code column and name column next to each historized table. It does not fit. UN_CUO_TAB, UN_WHS_TAB, UN_HS6_TAB and UN_CP4_TAB each have exactly one lookup today, but the set-date rules belong to the tables, not to the lookups. The table order (CUO, WHS, HS6, CP4) also differs from the lookup order (CUO, WHS, PRC via CP4, PRO via HS6). One combined list would force one of those two orders to change. Two lists keep both exactly as they are.

Order matters. Four rules hang on the same WDE field, and the loop over HT_TABLES adds them in the same sequence as today. On PRO COD the HS6 connector comes first and R_Ref_Product second. R_Ref_Product is constructed for its side effect, so it probably registers its own rule on the field it is given. I keep that call right after the lookup loop, which keeps the connector ahead of it. R_Init_Document stays on DOCUMENT_INIT after that. The R_CheckDate loop follows, and define_AttachedFinderRule is still called last. So the overall sequence in define_ClientBusinessRule is unchanged. Each R_CheckDate is still a new instance per field, and each set-date rule still gets a new DataField.

Two examples with values. Take the entry {"UN_CP4_TAB", "CP4_TAB_EVENT"}. Today it gives defineHistorizedTable("UN_CP4_TAB", "CP4_TAB_EVENT") in one method and a hand-written getSetDateRule(this, "UN_CP4_TAB", new DataField()) on WDE in the other. After the change, one array entry gives both. Now take the lookup {"PRC", "UN_CP4_TAB", "CP4_COD", "CP4_DSC"}. Today the third connector block builds targets3 = {ds("PRC").de("NAM")}, targets3Name = {"CP4_DSC"} and getHTConnectorRule(this, "UN_CP4_TAB", 0, "CP4_COD", ...), then adds it to PRC COD on DATA_VERIFY. After the change, addCodeNameLookup builds the same arguments and registers the same rule on the same field. If someone later adds {"PRO", "UN_CP5_TAB", ...} without declaring UN_CP5_TAB, the new code throws IllegalStateException with a message naming PRO.COD and UN_CP5_TAB.

Names need some care. The class implements C_List, whose members I do not know. Private static fields on D_List would shadow any interface field of the same name without breaking compilation, and HT_TABLES, HT_LOOKUPS and CHECK_DATE_FIELDS are specific enough that a clash is unlikely. I use plain indexed for loops and String[][] literals, which match the straightforward style of the file and need no new imports. Data, DataField, Rule, KR_HTSetDateFactory and KR_HTConnectorFactory are all already imported and are called here the same way as before.

Some comments have to follow the code. The file header says define_CrossImplHTModel declares four historized tables. It will now also say that tables, lookups and checked fields are each listed once. The comment above the set-date rules moves onto the loop. The explanation of why R_CheckDate sits on both dates and four flags moves onto CHECK_DATE_FIELDS. The comment beside R_Ref_Product refers to "the HS6 connector above". That connector now comes from the PRO row of HT_LOOKUPS just above the call, so the comment stays true. The remark in define_DataModel that only PRO COD, not COD2 or COD3, gets rules is still accurate.

Callers should see nothing different. R_Init_Document casts the event source to D_List, and the printout test opens the document through Document.open with D_List.class. Neither depends on how the rules are built, only on which rules exist, and that set is unchanged. No public or protected name changes, and the define_* overrides keep their signatures.

A test should pin down the wiring that now lives in data. After opening the document, WDE should carry four DATA_VERIFY set-date rules. The COD fields of CUO, WHS, PRC and PRO should each carry one connector, with PRO COD also carrying the R_Ref_Product rule after its connector. The six date-check fields should each carry an R_CheckDate. Any test that can reach the historized table declarations should also confirm that exactly the four tables from HT_TABLES are declared with their event names.

@@ -1,7 +1,9 @@
 /*
  * Defines the List document: a header with the working date WDE, TMZ and LNG, a FLG segment of ten
- * flags, and code/name segments CUO, CMP, PRC, WHS and PRO. define_CrossImplHTModel declares four
- * historized tables, and define_ClientBusinessRule ties them to fields. Every WDE verification
+ * flags, and code/name segments CUO, CMP, PRC, WHS and PRO. The four historized tables, the
+ * code/name lookups against them and the fields checked by R_CheckDate are each listed once in a
+ * table at the top of the class; define_CrossImplHTModel declares the tables, and
+ * define_ClientBusinessRule ties them to fields. Every WDE verification
  * runs one set-date rule per table, and verifying a code looks it up in its table to fill the
  * matching name. The same method adds R_CheckDate to the CMP dates and four flags, adds an init
  * rule for the working date and flags, and finally sets up the attached finder on the company
@@ -22,6 +24,43 @@
 import un.kernel.core.rules.KR_HTSetDateFactory;
 
 public final class D_List extends KDocument implements C_List {
+
+    /**
+     * Historized tables of this document as {table, event}. define_CrossImplHTModel declares each
+     * of them and define_ClientBusinessRule registers one set-date rule per entry on WDE, in this
+     * order, so a table is added or dropped in this one place.
+     */
+    private static final String[][] HT_TABLES = {
+        {"UN_CUO_TAB", "CUO_TAB_EVENT"},
+        {"UN_WHS_TAB", "WHS_TAB_EVENT"},
+        {"UN_HS6_TAB", "HS6_TAB_EVENT"},
+        {"UN_CP4_TAB", "CP4_TAB_EVENT"},
+    };
+
+    /**
+     * Code/name lookups as {segment, table, code column, name column}. Verifying COD of the
+     * segment matches it against the code column at index 0 of the table and copies the name
+     * column into NAM of the same segment. Every table named here must appear in HT_TABLES.
+     */
+    private static final String[][] HT_LOOKUPS = {
+        {"CUO", "UN_CUO_TAB", "CUO_COD", "CUO_NAM"},
+        {"WHS", "UN_WHS_TAB", "WHS_COD", "WHS_NAM"},
+        {"PRC", "UN_CP4_TAB", "CP4_COD", "CP4_DSC"},
+        {"PRO", "UN_HS6_TAB", "HS6_COD", "HS6_DSC"},
+    };
+
+    /**
+     * Fields that run R_CheckDate on DATA_VERIFY, as {segment, field}. R_CheckDate reads all of
+     * them whichever one fired, so changing any one of them reruns the full check.
+     */
+    private static final String[][] CHECK_DATE_FIELDS = {
+        {"CMP", "END"},
+        {"CMP", "BEG"},
+        {"FLG", "CLO"},
+        {"FLG", "OPE"},
+        {"FLG", "EXT"},
+        {"FLG", "EXR"},
+    };
 
     public D_List() {
         super("List");
@@ -95,56 +134,26 @@
     }
 
     public void define_CrossImplHTModel() {
-        defineHistorizedTable("UN_CUO_TAB", "CUO_TAB_EVENT");
-        defineHistorizedTable("UN_WHS_TAB", "WHS_TAB_EVENT");
-        defineHistorizedTable("UN_HS6_TAB", "HS6_TAB_EVENT");
-        defineHistorizedTable("UN_CP4_TAB", "CP4_TAB_EVENT");
+        for (int i = 0; i < HT_TABLES.length; i++) {
+            defineHistorizedTable(HT_TABLES[i][0], HT_TABLES[i][1]);
+        }
     }
 
     public void define_ClientBusinessRule() {
 
-        //UN_CUO_TAB
-        Rule rule = KR_HTSetDateFactory.getSetDateRule(this, "UN_CUO_TAB", new DataField());
-        // Each of the four set-date rules is registered on WDE for DATA_VERIFY, one per table
-        // declared in define_CrossImplHTModel, and each is built with a fresh DataField.
-        de("WDE").addRule(rule, KernelEventConstants.DATA_VERIFY);
-
-        rule = KR_HTSetDateFactory.getSetDateRule(this, "UN_WHS_TAB", new DataField());
-        de("WDE").addRule(rule, KernelEventConstants.DATA_VERIFY);
-
-        rule = KR_HTSetDateFactory.getSetDateRule(this, "UN_HS6_TAB", new DataField());
-        de("WDE").addRule(rule, KernelEventConstants.DATA_VERIFY);
-
-        rule = KR_HTSetDateFactory.getSetDateRule(this, "UN_CP4_TAB", new DataField());
-        de("WDE").addRule(rule, KernelEventConstants.DATA_VERIFY);
-
-
-        //UN_CUO_TAB
-        Data[] targets1 = {ds("CUO").de("NAM")};
-        String[] targets1Name = {"CUO_NAM"};
-        // This is a connector at index 0: the CUO code is matched against CUO_COD in UN_CUO_TAB,
-        // and the CUO_NAM column goes into the CUO name. PRC and PRO below map CP4_DSC and HS6_DSC
-        // into their names the same way.
-        Rule ruleTarget1 = KR_HTConnectorFactory.getHTConnectorRule(this, "UN_CUO_TAB", 0, "CUO_COD", targets1, targets1Name);
-        ds("CUO").de("COD").addRule(ruleTarget1, KernelEventConstants.DATA_VERIFY);
-
-        //UN_WHS_TAB
-        Data[] targets2 = {ds("WHS").de("NAM")};
-        String[] targets2Name = {"WHS_NAM"};
-        Rule ruleTarget2 = KR_HTConnectorFactory.getHTConnectorRule(this, "UN_WHS_TAB", 0, "WHS_COD", targets2, targets2Name);
-        ds("WHS").de("COD").addRule(ruleTarget2, KernelEventConstants.DATA_VERIFY);
-
-        //UN_CP4_TAB
-        Data[] targets3 = {ds("PRC").de("NAM")};
-        String[] targets3Name = {"CP4_DSC"};
-        Rule ruleTarget3 = KR_HTConnectorFactory.getHTConnectorRule(this, "UN_CP4_TAB", 0, "CP4_COD", targets3, targets3Name);
-        ds("PRC").de("COD").addRule(ruleTarget3, KernelEventConstants.DATA_VERIFY);
-
-        //UN_HS6_TAB
-        Data[] targets4 = {ds("PRO").de("NAM")};
-        String[] targets4Name = {"HS6_DSC"};
-        Rule ruleTarget4 = KR_HTConnectorFactory.getHTConnectorRule(this, "UN_HS6_TAB", 0, "HS6_COD", targets4, targets4Name);
-        ds("PRO").de("COD").addRule(ruleTarget4, KernelEventConstants.DATA_VERIFY);
+        // One set-date rule per table of HT_TABLES, the same list define_CrossImplHTModel
+        // declares, registered on WDE for DATA_VERIFY in that order, each with a fresh DataField.
+        for (int i = 0; i < HT_TABLES.length; i++) {
+            Rule rule = KR_HTSetDateFactory.getSetDateRule(this, HT_TABLES[i][0], new DataField());
+            de("WDE").addRule(rule, KernelEventConstants.DATA_VERIFY);
+        }
+
+
+        // One connector per entry of HT_LOOKUPS, in order CUO, WHS, PRC, PRO: each code is matched
+        // at index 0 against its code column and the name column goes into the segment's name.
+        for (int i = 0; i < HT_LOOKUPS.length; i++) {
+            addCodeNameLookup(HT_LOOKUPS[i][0], HT_LOOKUPS[i][1], HT_LOOKUPS[i][2], HT_LOOKUPS[i][3]);
+        }
 
 
         // The PRO code and name are also passed to R_Ref_Product with the HS6 table, on top of the
@@ -154,16 +163,37 @@
         addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);
 
 
-        // The same check is hung on both dates and four flags because R_CheckDate reads all of
-        // them whichever field fired, so changing any one of them reruns the full check.
-        ds("CMP").de("END").addRule(new R_CheckDate(), KernelEventConstants.DATA_VERIFY);
-        ds("CMP").de("BEG").addRule(new R_CheckDate(), KernelEventConstants.DATA_VERIFY);
-        ds("FLG").de("CLO").addRule(new R_CheckDate(), KernelEventConstants.DATA_VERIFY);
-        ds("FLG").de("OPE").addRule(new R_CheckDate(), KernelEventConstants.DATA_VERIFY);
-        ds("FLG").de("EXT").addRule(new R_CheckDate(), KernelEventConstants.DATA_VERIFY);
-        ds("FLG").de("EXR").addRule(new R_CheckDate(), KernelEventConstants.DATA_VERIFY);
+        // A fresh R_CheckDate on each field of CHECK_DATE_FIELDS, in that order.
+        for (int i = 0; i < CHECK_DATE_FIELDS.length; i++) {
+            ds(CHECK_DATE_FIELDS[i][0]).de(CHECK_DATE_FIELDS[i][1]).addRule(new R_CheckDate(), KernelEventConstants.DATA_VERIFY);
+        }
 
         define_AttachedFinderRule();
+    }
+
+    /**
+     * Registers, on DATA_VERIFY of COD in the given segment, a connector that looks the code up
+     * in the code column of a historized table and copies the name column into NAM. The table
+     * must be one of HT_TABLES, otherwise the document is rejected while its rules are defined.
+     */
+    private void addCodeNameLookup(String segment, String table, String codeColumn, String nameColumn) {
+        if (!isHistorizedTable(table)) {
+            throw new IllegalStateException("Lookup on " + segment + ".COD uses table " + table
+                    + " which is not declared in define_CrossImplHTModel");
+        }
+        Data[] targets = {ds(segment).de("NAM")};
+        String[] targetNames = {nameColumn};
+        Rule rule = KR_HTConnectorFactory.getHTConnectorRule(this, table, 0, codeColumn, targets, targetNames);
+        ds(segment).de("COD").addRule(rule, KernelEventConstants.DATA_VERIFY);
+    }
+
+    private static boolean isHistorizedTable(String table) {
+        for (int i = 0; i < HT_TABLES.length; i++) {
+            if (HT_TABLES[i][0].equals(table)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String lng(String property) {
